The sponsor banner has only one layout: the logo sits in the middle, the localized label gets the space before it, and the space after it stays empty. A long translation therefore wraps inside less than half of the row while the other side goes unused. Screens should be able to choose whether the logo stands at the start, in the centre or at the end of the banner. With the logo at either edge, the label should get all the remaining width and stay next to the logo. Screens that choose nothing must keep today's centred banner.

The row in Sponsor places three children in a fixed order: SponsorLabel with weight 1, SponsorLogo without a weight, and a Spacer with weight 1. The two weighted children share whatever the logo leaves over, so they always come out equally wide. That centres the logo, but it also means that the label never gets more than half of the remaining width. The other half goes to a Spacer that draws nothing.

This matters because the label is localized. A short phrase in one language can be a long one in another, and the label's Text also loses 8 dp of horizontal padding on each side. Today a screen has no way to trade the centred logo for more text room, because Sponsor accepts only the view model, the screen, the creative slot and the tracking params.

Some numbers make the cost clear. Take a row 360 dp wide and a logo that measures 80 dp. Under the present lines the label and the Spacer each get (360 - 80) / 2 = 140 dp, which leaves 124 dp for text after the padding. With the logo at the end and an 8 dp margin beside it, the label gets 360 - 80 - 8 = 272 dp, or 256 dp for text. That is a little more than twice the room for the same banner.

I want the choice to be a small enum, SponsorLogoPosition, with START, CENTER and END. A Boolean such as "logo at the end" would cover only two of the three sensible layouts and would read poorly where Sponsor is called. Exposing the raw weights would be more flexible, but it would let a screen build combinations that make no sense, such as a start-placed logo with an end-aligned label far away from it. START and END are also the right words because Row and TextAlign both follow the layout direction, so the positions mirror themselves in right-to-left languages.

The new parameter has to go after the vararg params. If it stood before them, a call that passes tracking pairs by position would hand its first pair to the wrong parameter and stop compiling. After the vararg it can only be passed by name, and with CENTER as its default every existing call keeps its meaning. The compiled signature of Sponsor does change, so its callers need recompiling, which an ordinary build of the program should take care of.

The simplest way to write the row would be one when with three complete branches, each with its own label and logo. I avoid that because of the impression tracking. The file header says that SponsorLogo reports the banner from a LaunchedEffect keyed on the sponsor. Compose identifies a composable by its call site, so a screen that switches position at runtime, for instance after a rotation that it handles itself, would leave one SponsorLogo and enter another. The effect would start again and the same sponsor would be reported a second time.

So I keep a single SponsorLogo call and vary only what stands around it. Before the logo, the label is composed for CENTER and END. After the logo, START composes the label, CENTER composes the Spacer, and END composes nothing. The label itself may be recreated when the position changes, which is harmless, since the work I need to protect belongs to the logo.

The label's alignment has to follow its side. Its Text is fixed to TextAlign.End today, which is right while the logo comes after it. With the logo at the start, that setting would push the text to the far edge of the banner and leave a gap between the two. I therefore give SponsorLabel a textAlign parameter whose default is TextAlign.End, and the START layout passes TextAlign.Start. The parameter comes last, so direct calls to SponsorLabel stay valid and look the same.

A logo at an edge also needs some air. In the centred layout, the label's padding separates it from the text, and the Spacer keeps it away from the border. At START or END there is no Spacer, so the logo would touch the side of the banner. I add an 8 dp margin on the outer side only, through the modifier that SponsorLogo accepts, and 8 dp matches the label's own horizontal padding. For CENTER the plain Modifier is passed, so nothing is added there.

A few edge cases deserve a thought. If a sponsor has no usable image, SponsorLogo probably draws nothing, margin included. The label then fills the whole row for START and END, while CENTER still holds the second half empty as it does now. If the label text is empty, its weighted Text still takes up the space, so the logo stays in its chosen position. A null sponsor still composes nothing at all, whatever position is asked for.

The comment in the row that describes two equal halves is true only for the centred layout, so it has to move to that case. The file header should mention the choice as well, since it summarises how the banner is drawn. Neither the creative slot nor the tracking params depend on the position, and both go to SponsorLogo exactly as before. I see no reason to report the position, because that would change what the tracking side receives.

A Compose UI test should compose Sponsor with a fixed width and a sponsor that has an image and a label. Without the new argument, the logo's centre should match the row's centre. With END, the logo's right edge should sit 8 dp inside the row in a left-to-right layout, and the label should be wider than in the centred case. With START, the label should begin after the logo. One more test should change the position while the sponsor stays the same and check that the impression is still reported only once, because that is what a later tidy-up into three branches would break.

@@ -4,7 +4,8 @@
  * builds the row and sends taps to sponsorAction, which reports the banner through
  * Framework.trackBanner and then opens the localized link externally. SponsorLogo reports the
  * banner from a LaunchedEffect keyed on the sponsor. Label and link lookups both use the current
- * language, uppercased, as the JSON key, and fall back to the default language.
+ * language, uppercased, as the JSON key, and fall back to the default language. The logo is centred
+ * unless the caller of Sponsor picks another SponsorLogoPosition.
  */
 package com.bradara.calmetra.bracket.core.ui
 
@@ -44,12 +45,34 @@
  */
 private val imageSizes = listOf(65, 140, 166)
 
+/** Space in dp between the logo and the banner's edge when the logo is not centred. */
+private const val LOGO_EDGE_PADDING = 8
+
+/**
+ * Where the logo sits in the Sponsor row. Start and end follow the layout direction.
+ */
+enum class SponsorLogoPosition {
+    /** Logo at the start edge, followed by the label, which takes the remaining width. */
+    START,
+
+    /** Logo in the middle, with the label before it and an equally wide empty space after it. */
+    CENTER,
+
+    /** Logo at the end edge, preceded by the label, which takes the remaining width. */
+    END
+}
+
+/**
+ * The sponsor banner of the view model. logoPosition comes after the vararg and so has to be
+ * passed by name; START and END leave more room for long labels than CENTER does.
+ */
 @Composable
 fun Sponsor(
     vm: MainViewModel,
     screen: Screen? = null,
     creativeSlot: String = Framework.BANNER_SLOT_HEADER,
-    vararg params: Pair<TrackingParam, String>
+    vararg params: Pair<TrackingParam, String>,
+    logoPosition: SponsorLogoPosition = SponsorLogoPosition.CENTER
 ) {
     val trackingData = trackingData()
     // A null sponsor composes nothing at all, so no impression is tracked either.
@@ -71,11 +94,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Label and trailing spacer take equal weight, so the logo sits between two equal
-            // halves and the end-aligned label hugs it from the left.
-            SponsorLabel(sponsor, Modifier.weight(1f, true))
-            SponsorLogo(sponsor, screen, creativeSlot, *params)
-            Spacer(Modifier.weight(1f, true))
+            if (logoPosition != SponsorLogoPosition.START) {
+                // In front of the logo the label is end-aligned, so that it hugs the logo.
+                SponsorLabel(sponsor, Modifier.weight(1f, true))
+            }
+            // One call site for all positions: separate ones would restart the impression effect
+            // of the logo whenever the position changes.
+            SponsorLogo(
+                sponsor,
+                screen,
+                creativeSlot,
+                *params,
+                modifier = when (logoPosition) {
+                    SponsorLogoPosition.START -> Modifier.padding(start = LOGO_EDGE_PADDING.dp)
+                    SponsorLogoPosition.CENTER -> Modifier
+                    SponsorLogoPosition.END -> Modifier.padding(end = LOGO_EDGE_PADDING.dp)
+                }
+            )
+            when (logoPosition) {
+                SponsorLogoPosition.START ->
+                    SponsorLabel(
+                        sponsor,
+                        Modifier.weight(1f, true),
+                        textAlign = TextAlign.Start
+                    )
+
+                // Label and trailing spacer take equal weight, so the logo sits between two equal
+                // halves.
+                SponsorLogoPosition.CENTER ->
+                    Spacer(Modifier.weight(1f, true))
+
+                // The label in front of the logo already takes all the remaining width.
+                SponsorLogoPosition.END -> Unit
+            }
         }
     }
 }
@@ -84,7 +135,9 @@
 fun SponsorLabel(
     sponsor: JSONObject?,
     modifier: Modifier = Modifier,
-    hasSponsorPrefix: Boolean = false
+    hasSponsorPrefix: Boolean = false,
+    // End suits a label in front of the logo, Start one that follows it.
+    textAlign: TextAlign = TextAlign.End
 ) {
     // Null when the sponsor or either nested object is absent, which leaves the label empty.
     val content = sponsor?.optJSONObject("introText")?.optJSONObject("translations")
@@ -115,7 +168,7 @@
     Text(
         text = text,
         modifier = modifier.padding(horizontal = 8.dp),
-        textAlign = TextAlign.End,
+        textAlign = textAlign,
         style = textStyle
     )
 }
